The test host ignores an intent's flags when it asks to start a fresh task (NEW_TASK together with CLEAR_TASK). The old activities stay on the host's stack and alive underneath. Starting such an intent should leave only the new activity open, as on a device.

When the app asks for one of its own activities, `start` honours exactly one flag today: with `Intent.FLAG_ACTIVITY_CLEAR_TOP` it looks for an activity of the same class on the stack and destroys it and everything above. Every other flag is ignored. The previous top is paused, the new controller is set up and pushed, and the old top is stopped. An app that moves from a splash or guide screen to its home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` usually does not call `finish()` on the screens it leaves, because the flag is meant to do that. In the host those screens stay stopped under the new one until `close()`, along with whatever they registered.

Take a stack of [SplashActivity, GuideActivity] where the guide starts the home activity with NEW_TASK and CLEAR_TASK. Today the stack becomes three controllers, the guide paused and then stopped. With the change, both existing controllers are destroyed first, `below` is null, and the stack holds only the new one. A plain intent without those flags behaves exactly as before.

I read the flags once into a local and test for CLEAR_TASK only together with NEW_TASK, because Android ignores CLEAR_TASK on its own. Clearing reuses `destroy` from the top down, so each controller gets the right pause and stop for its recorded state. That is the same path the CLEAR_TOP branch and `close()` use, so I don't need another teardown. I make the CLEAR_TOP search an `else` branch, since after a full clear there is nothing left to search. On a device the new activity is created before the old task goes away. Here the old ones are destroyed first, which keeps `below` null, so nothing is left under the new activity for `start` to pause or stop. For the checks the tests make, on `top()` and on which activities are alive, this order does not matter.

The class comment says the host starts activities "as Android would", so I name the task clearing there too. A test should start an activity with both flags from a second screen and assert that `top()` is the new activity and that the earlier one is destroyed. It should also show that CLEAR_TASK without NEW_TASK leaves the stack growing as before.

@@ -26,6 +26,7 @@
 /**
  * The device's part under Robolectric, and no more: it starts the launcher activity, runs the main
  * looper while the network answers in real time, starts the activities and services the app asks for
+ * (clearing the task or the activities above a CLEAR_TOP target when the intent's flags ask for it)
  * and closes the activities that finish, as Android would. Intents for other apps are only kept.
  */
 public class AppHost {
@@ -145,7 +146,13 @@
             external.add(intent);
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // a new task: every activity of the old one goes, only the started one stays
+            while (!stack.isEmpty()) {
+                destroy(stack.get(stack.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == cls) {
                     while (stack.size() > i) {
